The toolbar's title is always capped at a fixed 200 dp while the sync status is shown or active. Some screens, such as wide layouts or toolbars with short or very long titles, need a different limit, or none at all. Today the only option is to live with the cap. Callers should be able to set the title width limit per toolbar in pixels, read it back, and return to the default. A new limit should take effect at once when the cap is already in force. Otherwise it should apply the next time the status is shown. Existing behaviour stays the same when nothing is configured.

Right now the cap comes from `maxTitleWidth`, a public static final computed once from `ViewUtils.dpToPx(200)`. `applyMaxWidth(boolean)` is the single place that touches the title's width. It passes either that constant or `Integer.MAX_VALUE` to `titleView.setMaxWidth` and then asks `titleContainer` to lay out again. `setStatusActive` and `setStatusVisible` both go through it. Because the value is a class-wide constant, every instance of the toolbar shares the same limit, and an activity has no way to adjust it.

I want a per-instance limit that starts at the existing constant. I keep `maxTitleWidth` itself unchanged, since it is public and other code may read it. Its role becomes the default, and I reword its comment to match. A private `titleWidthLimit` field holds the limit in use, and `applyMaxWidth` reads that field instead of the constant. A public `setMaxTitleWidth(int)` changes the limit, `getMaxTitleWidth()` reads it back, and `resetMaxTitleWidth()` restores the default. Passing `Integer.MAX_VALUE` turns the cap off. This uses the same sentinel `applyMaxWidth` already uses for "uncapped", so no separate on/off switch is needed.

For a new limit to take effect immediately, the toolbar has to know whether the cap is currently applied. I could infer that from the visibility of `statusIndicator`, but the cap is also driven by `setStatusActive`, so visibility alone is not the whole story. The honest source is the last argument given to `applyMaxWidth`. I record it in a `titleWidthCapped` boolean, and the setter re-runs `applyMaxWidth(true)` only when that flag is set. This ties the new behaviour to exactly the state that produced the current max width.

Initialization order is the delicate part. According to the constructor comment, the title view must exist by the end of the super constructor. That probably means `ensureTitleView` runs inside `super(...)`, and it calls `applyMaxWidth(false)` there. Java runs field initializers only after the super constructor returns. So `titleWidthCapped` must have no initializer, or the value written during `super(...)` would be overwritten; since that value is false, leaving the field at its default is also correct. `titleWidthLimit` can keep its initializer `= maxTitleWidth`. During the super constructor, `applyMaxWidth` is only called with false, which never reads the limit. The initializer then runs before the constructor body calls `setStatusVisible(false)`. I note both facts in comments next to the fields and in the constructor comment, so nobody later "tidies" the boolean into `= false`.

For input checking, a zero or negative width makes no sense as a maximum. `setMaxWidth` would hide the title entirely or behave oddly. I reject such values with an `IllegalArgumentException` that includes the value, rather than silently clamping.

Two examples. Say the density makes `dpToPx(200)` come out to 400 px. With the status visible, the title's max width is 400 today, and nothing can change it. With the new code, calling `setMaxTitleWidth(600)` while the status is visible sets `titleWidthLimit` to 600. Because `titleWidthCapped` is true, the title's max width becomes 600 at once and the container re-lays out. If the status is hidden instead, the same call only stores 600. The title stays at `Integer.MAX_VALUE` until `setStatusVisible(true)` or `setStatusActive(true)`, which then applies 600. Calling `resetMaxTitleWidth()` brings the limit back to 400 and follows the same rule about applying immediately.

Nothing callers do today changes. `MainActivity` calls `updateStatus`, `setStatusActive`, `setStatusVisible`, `showStatus`, `clearStatus`, `hideStatus` and reaches `statusIndicator` directly. None of these signatures move, and without a configured limit the cap is still `maxTitleWidth`. `applyMaxWidth` stays public and final with the same parameter. The only differences are that it now reads `titleWidthLimit` instead of the constant and also records the flag. The file header comment states the cap as a fixed 200 dp, so I amend it to say that is the default and can be changed.

A test should pin down four things. A fresh toolbar with a visible status caps the title at `maxTitleWidth`. `setMaxTitleWidth` while capped updates the title's max width immediately. The same call while uncapped leaves it at `Integer.MAX_VALUE` until the status is shown. Zero and negative widths throw. A test of `resetMaxTitleWidth` after a custom value should also confirm the default comes back.

@@ -1,7 +1,8 @@
 /*
  * Toolbar whose title is followed by a sync status indicator. ensureTitleView creates the
  * indicator once and adds it to the title container after the title. While the status is shown or
- * active, the title's width is capped at 200 dp. The remaining methods forward to the indicator.
+ * active, the title's width is capped, by default at 200 dp; setMaxTitleWidth changes the cap per
+ * toolbar. The remaining methods forward to the indicator.
  */
 package com.ralronex.mobile.view.components;
 
@@ -17,10 +18,18 @@
 public class TitleToolbarWithStatus extends CustomTitleToolbar {
 
     /**
-     * Computed once, when the class is loaded.
+     * Default cap for the title width while the status is shown. Computed once, when the class is
+     * loaded.
      */
     public static final int maxTitleWidth = ViewUtils.dpToPx(200);
     public SyncStatusView statusIndicator;
+
+    // Cap used by applyMaxWidth. Field initializers run after the super constructor, which is fine
+    // because applyMaxWidth only reads this when applying the cap.
+    private int titleWidthLimit = maxTitleWidth;
+    // Whether the cap is currently applied, so a new limit can take effect at once. Left without an
+    // initializer so the value set during the super constructor is not overwritten.
+    private boolean titleWidthCapped;
 
     public TitleToolbarWithStatus(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.toolbarStyle);
@@ -29,7 +38,7 @@
     public TitleToolbarWithStatus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The status starts hidden. applyMaxWidth uses titleView, so the title view must exist by
-        // the end of the super constructor.
+        // the end of the super constructor. The title width limit is initialized by this point.
         setStatusVisible(false);
     }
 
@@ -59,9 +68,36 @@
 
     // Limits the title width while the status is shown so both fit
     public final void applyMaxWidth(boolean applyStatusWidth) {
+        titleWidthCapped = applyStatusWidth;
         // Integer.MAX_VALUE removes the cap, so the title can use any free width.
-        titleView.setMaxWidth(applyStatusWidth ? maxTitleWidth : Integer.MAX_VALUE);
+        titleView.setMaxWidth(applyStatusWidth ? titleWidthLimit : Integer.MAX_VALUE);
         titleContainer.requestLayout();
+    }
+
+    /**
+     * Sets the title width cap, in pixels, used while the status is shown or active. Passing
+     * Integer.MAX_VALUE turns the cap off. Takes effect at once if the cap is currently applied,
+     * otherwise the next time the status is shown or activated.
+     */
+    public void setMaxTitleWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        titleWidthLimit = widthPx;
+        if (titleWidthCapped) {
+            applyMaxWidth(true);
+        }
+    }
+
+    public int getMaxTitleWidth() {
+        return titleWidthLimit;
+    }
+
+    /**
+     * Restores the default cap, maxTitleWidth.
+     */
+    public void resetMaxTitleWidth() {
+        setMaxTitleWidth(maxTitleWidth);
     }
 
     public void showStatus() {
